The event grid gives no sign that more events are coming. While further pages can still be fetched, the grid simply ends at the last thumbnail. The user cannot tell whether the history is complete or whether more events are being loaded. The adapter already knows the answer, because it receives the all-loaded flag on every update.

Until the last page has arrived, the grid should end with a full-width loading indicator. The indicator should disappear once everything is loaded. An empty grid before the first page should stay empty. Event cells, thumbnails and click handling should stay as they are.

Today the adapter is a flat mapping of `mEventList` to cells. `getItemCount` returns `mEventList.size()`. Every position is inflated from `event_list_item` and bound through `EventListItemBinding`. `setEventList` stores the list together with `mIsAllEventLoaded`, but that flag never affects what is drawn. It is only read from outside, where the activity's scroll listener checks `!mAdapter.mIsAllEventLoaded.get()` to decide whether to ask for more. So whether the history is finished is known, yet invisible to the user.

The activity sets the flag in two ways. A real page passes `mModel.getStartKey() == null`, so the flag is false whenever a start key for another page exists. The placeholder path passes `getDefaultViewList()` with `true`. The UI should follow that flag directly: a trailing loading row while it is false, and nothing once it is true.

I want the indicator as an extra adapter position rather than a view in the activity's layout. The activity already calls `notifyDataSetChanged` right after every `setEventList`. A position derived from the list and the flag therefore appears and disappears in step with the data, and the activity needs no new code. A separate overlay would need its own visibility handling, hooked into the same `onComplete`.

There is no layout resource for such a row. Adding one means a resource file outside this class, so I build the view in code. The view is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding an indeterminate `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. It gets 16dp of padding, computed from the display density. This needs imports for `FrameLayout`, `ProgressBar` and `Gravity`.

The row still uses `BindingHolder`, because the adapter is typed on it. That holder simply never gets a binding. The javadoc on `BindingHolder` currently says the binding is set right after construction and that `getBinding` is null only before that. That becomes false for this holder, so I correct it.

Two private view-type constants separate the row from event cells. `getItemViewType` returns the loading type for any position at or past `mEventList.size()`, and the event type below it. `onCreateViewHolder` branches on the type before inflating. `onBindViewHolder` must return early for the loading type. Otherwise its first line, `holder.getBinding().getRoot()`, would throw on the binding-less holder, and `mEventList.get(position)` would be out of range anyway.

Whether the row exists is decided in one helper: `!mIsAllEventLoaded.get() && !mEventList.isEmpty()`. The emptiness check matters. The field comment says the list starts empty so the grid shows nothing before the first `setEventList`, and the flag also starts false. Without that check, a freshly created adapter would show a lone spinner before anything has been requested. That contradicts the stated initial state and arguably duplicates whatever progress the activity shows for the first load. With the check, the initial item count stays 0. `getItemCount` becomes the list size plus one when the helper says so.

The grid is the awkward part. In a `GridLayoutManager` an extra position takes one cell, so the spinner would sit in a column next to the last thumbnails. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the loading position `getSpanCount()` spans and every other position 1. I read the span count inside `getSpanSize`, not when the lookup is installed, so a later change of span count is still honoured. Any other layout manager is left alone, and the row is then just a normal item. This relies on the layout manager being set before `setAdapter`. That is probably what the activity does, but it still has to be checked. If the activity installs its own span lookup, that would also be replaced, which I think is unlikely.

Examples with values. Suppose the first page brings 20 events and `getStartKey()` is non-null, so the flag is false. Today the count is 20 and position 19 is the last thumbnail. With the change the count is 21, positions 0 to 19 are events, and position 20 is the loading row spanning the full width. Now suppose a later page brings the total to 35 with a null start key, so the flag is true. The count is 35 both today and after the change, with no row. The placeholder call with `getDefaultViewList()` and `true` also produces no row, whatever that list holds.

The scroll listener's `canLoadMore` check reads only the flag, and the flag is unchanged. However, the listener probably compares the last visible position with the item count. One extra position makes it fire a row's worth earlier, and only while more can be loaded. That seems harmless, even slightly helpful. I leave `setEventList` untouched apart from its comment, which I extend to say that the caller's notify also covers the loading row appearing or vanishing.

I also considered switching `setEventList` to a diff-based update or copying the caller's list. That concerns update efficiency, not the missing signal, and the activity's `notifyDataSetChanged` would undo it anyway. Null entries in the list keep their current handling, since the early return only applies past the end of the list.

A test should pin down the counts. A new adapter has a count of 0. Twenty events with a false flag give 21, with type loading at position 20 and type event at position 19. The same list with a true flag gives 20. An empty list with a false flag gives 0. With a three-column `GridLayoutManager` attached, span size is 3 at the loading position and 1 elsewhere. Binding the loading position must not touch `getBinding`.

@@ -11,11 +11,15 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.melsatra.client.amazon.AmazonClientManager;
 import com.melsatra.client.amazon.AmazonS3ImageType;
@@ -37,6 +41,13 @@
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.BindingHolder> {
 
     private static final Logger LOG = LoggerFactory.getLogger(EventListAdapter.class.getSimpleName());
+
+    /**
+     * One cell per alarm event, plus a single full-width row at the end while more events can
+     * still be fetched.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private AmazonClientManager mAmazonClientManager;
     private NVLocalDeviceNode mNode;
@@ -62,13 +73,18 @@
 
     public void setEventList(List<NVLocalDeviceAlarmEvent> eventList, boolean isEventAllLoaded) {
         // Keeps the caller's list reference as it is and does not notify. The activity's
-        // onComplete calls notifyDataSetChanged right after this.
+        // onComplete calls notifyDataSetChanged right after this, which also adds or drops the
+        // loading row that follows the flag.
         mEventList = eventList;
         mIsAllEventLoaded.set(isEventAllLoaded);
     }
 
     @Override
     public BindingHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row has no binding; see BindingHolder.
+            return new BindingHolder(createLoadingView(parent.getContext()));
+        }
         // Passing false for attach leaves it to the RecyclerView to add the item view to the
         // parent.
         EventListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.event_list_item, parent, false);
@@ -79,6 +95,10 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
+        // The loading row has no binding and nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         Context context = holder.getBinding().getRoot().getContext();
         ImageView item = holder.getBinding().item;
         holder.getBinding().setPresenter(mPresenter);
@@ -100,12 +120,52 @@
 
     @Override
     public int getItemCount() {
-        return mEventList.size();
+        return mEventList.size() + (hasLoadingRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mEventList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_EVENT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the loading row takes the whole width instead of a single cell.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LOADING ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     /**
-     * The binding is set by onCreateViewHolder right after construction. getBinding returns null
-     * before that.
+     * The loading row trails the events only while more can be fetched. It stays away while the
+     * list is still empty, so the grid shows nothing before the first page arrives.
+     */
+    private boolean hasLoadingRow() {
+        return !mIsAllEventLoaded.get() && !mEventList.isEmpty();
+    }
+
+    private View createLoadingView(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * For event items the binding is set by onCreateViewHolder right after construction, and
+     * getBinding returns null before that. The loading row never gets a binding.
      */
     public static class BindingHolder extends RecyclerView.ViewHolder{
         private EventListItemBinding binding;
